The location plugin tests only cover the comfortable cases. The search test only uses a query that has matches. The history test stops after one repeated item in a full list, and the resolver test only uses an Address whose Locale and country agree. Please also cover a query that matches nothing, with and without a location, and a history that gets its newest item again, gets back an item it dropped, or is not full yet. Cover a country name in another language too. Mistakes there would go unnoticed today. Every existing check must stay.

The label check at the end of the search test works on `near`, the result of searching for "tx" near `dallas`. Its assertions read `near.first()`, so they need at least one match. They say nothing about a search that finds no place, although a user who types a wrong name into a picker produces exactly that.

For the empty search I want two calls, both with the query "zzzz". The first has no location, and the second passes Dallas. The second call matters because a location should only order the matches. If nearby places were ever returned as a substitute for matches, the existing check that Dallas comes first would still pass. With the new lines, both calls must give an empty list of cities. I assume that the stand-in server filters by the query and answers successfully with an empty list, which is probably so but has to be checked when the tests run.

The history test ends by putting `found[2]`, which is Dallas, and expecting Dallas, Los Angeles, Austin. That covers an item from further down moving to the top, but two neighbouring situations remain open. One is putting the item that is already first. The other is putting an item that is no longer in the list, after the repeat has rearranged it.

Starting from Dallas, Los Angeles, Austin, a second put of `found[2]` must leave exactly that list. An implementation that skips the duplicate check for the first position would give Dallas, Dallas, Los Angeles, and the present assertions would not notice. Putting `found[0]` next must give Houston, Dallas, Los Angeles, so Austin is dropped because it is now the oldest. This also shows that the repeated put did not disturb the age order. `found[0]` is probably Houston, because Houston precedes Austin in the search results and the history checks treat the early entries in the same order.

Both of these steps belong in the existing history test, since they continue from the state it ends with. A separate test would have to rebuild the same three items first. The history that is not full is different, because it needs an empty start, so it gets its own test that clears the history before putting anything.

That test puts Houston, Austin and Houston again, and expects Houston, Austin. Three puts of two distinct places must leave two entries. If the repeat were counted as a new item, the list would be Houston, Austin, Houston, which still fits within three entries. The size limit would therefore not hide the mistake, and the assertion would expose it directly. I compare whole city lists instead of sizes, because a size alone would not show which entry moved.

The resolver test expects "United States" and "US" and says in a comment that they come from `countryName` and `countryCode`. I want that comment tested with an Address whose Locale points elsewhere. With `Locale.GERMANY`, a `countryName` of "Vereinigte Staaten" and a `countryCode` of "US", the expected values are "Vereinigte Staaten" and "US". A provider that took the code from the Address's Locale would return "DE", and one that built an English name from the code would return "United States". The second mistake passes the existing check, because the expected name there is the English one.

I leave out an Address with no country name or code at all. It is a tempting edge case, but whether the provider answers with null or an empty string is its own decision, and the present assertions do not settle it. Writing down a guess would turn the test into a specification nobody has chosen. The foreign-language name, by contrast, follows directly from the mapping that the comment already states.

A second resolver test needs the same fixed `AddressResolver` and the same call with latitude 29.7 and longitude -95.3. Copying the anonymous object would work, but the two tests differ only in the Address, so I move that setup into a private suspend function, `resolveWith`, which takes the Address to return. Its parameter is called `fixed`, because the overridden `resolveAddress` already has a parameter named `address` of type `String?`, which would hide an outer one with the same name. The existing test keeps both of its assertions and receives its result through the same provider call as before.

The opening comment also has to follow. It speaks of a single history test and a single resolver test, which would be false afterwards, so it becomes plural and names the edge cases. No import is needed, because `assertEquals` with `emptyList<String>()` covers the empty results and `Locale` is already in use. Each new test also ends with an `assertEquals`, so `runBlocking` still yields `Unit`, which JUnit 4 needs because it requires test methods to return void. Nothing outside the tests changes, so callers of the plugin see no difference.

@@ -2,9 +2,10 @@
  * Checks the location plugin's search, its recent-locations history and its address resolution.
  * These run against SdkStandIn with both server modules registered and with the feature flag and
  * location plugins started. The search and history tests go through AXSLocation's manager, and the
- * history test feeds search results into LocationSearchHistoryManager. The resolver test builds a
- * LocationProvider directly with a fixed AddressResolver, so its result depends only on how the
- * provider maps an Address.
+ * history tests feed search results into LocationSearchHistoryManager. The resolver tests build a
+ * LocationProvider directly with a fixed AddressResolver, so their results depend only on how the
+ * provider maps an Address. The edge cases are a query without a match, a history that gets a known
+ * or a dropped item or is not full, and an Address whose Locale belongs to another country.
  */
 package com.belrelia.sdk.location
 
@@ -45,6 +46,11 @@
         sdk.stop()
     }
 
+    /** Resolves a point near Houston. The resolver ignores its arguments and always returns [fixed]. */
+    private suspend fun resolveWith(fixed: Address) = LocationProvider(context, object : AddressResolver {
+        override suspend fun resolveAddress(lat: Double?, lon: Double?, address: String?) = fixed
+    }).resolveAddress(com.belrelia.sdk.shared.models.AXSLocation(latitude = 29.7, longitude = -95.3), null)
+
     @Test
     fun thePickerSearchesTheStandInsLocations() = runBlocking {
         val manager = AXSSdk.get(AXSLocation::class).manager
@@ -59,6 +65,20 @@
         assertEquals("Dallas", near.first().city)
         // The label joins the city and the state, as in "Dallas, TX".
         assertEquals("Dallas, TX", near.first().label)
+    }
+
+    @Test
+    fun aQueryWithoutAMatchFindsNothing() = runBlocking {
+        val manager = AXSSdk.get(AXSLocation::class).manager
+
+        // The search itself succeeds, but its list is empty.
+        val found = manager.getLocations(query = "zzzz").execute().getOrThrow()
+        assertEquals(emptyList<String>(), found.map { it.city })
+
+        // A location only orders the matches. It does not bring in places that do not match.
+        val dallas = manager.getLocations(query = "tx").execute().getOrThrow()[2]
+        val near = manager.getLocations(query = "zzzz", location = dallas).execute().getOrThrow()
+        assertEquals(emptyList<String>(), near.map { it.city })
     }
 
     @Test
@@ -79,6 +99,26 @@
         // appearing twice, and the other two keep their order.
         history.putLocationSearchHistoryItem(found[2])
         assertEquals(listOf("Dallas", "Los Angeles", "Austin"), history.locationSearchHistory.value.map { it.city })
+
+        // Dallas is already at the top now, so putting it once more changes nothing.
+        history.putLocationSearchHistoryItem(found[2])
+        assertEquals(listOf("Dallas", "Los Angeles", "Austin"), history.locationSearchHistory.value.map { it.city })
+
+        // found[0] is Houston, which was dropped before. It comes back at the top and Austin, now
+        // the oldest, is dropped.
+        history.putLocationSearchHistoryItem(found[0])
+        assertEquals(listOf("Houston", "Dallas", "Los Angeles"), history.locationSearchHistory.value.map { it.city })
+    }
+
+    @Test
+    fun aRepeatInAHistoryThatIsNotFullAddsNoSecondEntry() = runBlocking {
+        val found = AXSSdk.get(AXSLocation::class).manager.getLocations().execute().getOrThrow()
+        val history = AXSSdk.getKoin().get<LocationSearchHistoryManager>()
+        history.clearLocationSearchHistory()
+
+        // Houston, Austin and Houston again are three puts, but only two places.
+        listOf(found[0], found[1], found[0]).forEach(history::putLocationSearchHistoryItem)
+        assertEquals(listOf("Houston", "Austin"), history.locationSearchHistory.value.map { it.city })
     }
 
     @Test
@@ -87,14 +127,23 @@
             latitude = 29.76; longitude = -95.37; locality = "Houston"; adminArea = "TX"
             countryCode = "US"; countryName = "United States"
         }
-        // The resolver ignores its arguments and always returns houston.
-        val provider = LocationProvider(context, object : AddressResolver {
-            override suspend fun resolveAddress(lat: Double?, lon: Double?, address: String?) = houston
-        })
-
-        val resolved = provider.resolveAddress(com.belrelia.sdk.shared.models.AXSLocation(latitude = 29.7, longitude = -95.3), null)
+        val resolved = resolveWith(houston)
         // country is taken from the Address's countryName, and countryCode from its countryCode.
         assertEquals("United States", resolved.country)
         assertEquals("US", resolved.countryCode)
     }
+
+    @Test
+    fun aCountryNamedInAnotherLanguageKeepsItsNameAndCode() = runBlocking {
+        // The Locale is German, and so is the country's name, but the place is still in the US.
+        val houston = Address(Locale.GERMANY).apply {
+            latitude = 29.76; longitude = -95.37; locality = "Houston"; adminArea = "TX"
+            countryCode = "US"; countryName = "Vereinigte Staaten"
+        }
+
+        val resolved = resolveWith(houston)
+        // The name is not translated, and the code is not the Locale's own "DE".
+        assertEquals("Vereinigte Staaten", resolved.country)
+        assertEquals("US", resolved.countryCode)
+    }
 }
